The shared constraint blocks can pin an element to only one corner of its parent, the top start, which the back icon uses. A close button at the top end, or a badge in a bottom corner, has no ready block: the nearest ones tie three sides and also pass sizing strings. Please offer the other three corners as shared instances too. They should work like the top start one, tying two sides and passing no sizing strings. The existing shared blocks must behave as before. Raw values that the new corners take over may stop acting like value 4.

ChainConstraints picks a block of constraints by an integer. Value 0 pairs all four references, values 2, 3 and 4 each leave out one reference and pass their own pair of strings, and value 1 pairs only e and d without calling a_2.y. Value 1 is therefore the only block that ties exactly two references. The back icon's comment describes it as "top start", through SPREAD_INSIDE_CONSTRAINTS.

That leaves the set lopsided. An element that belongs in another corner has to borrow a three-sided block, which also passes strings such as "spread" and "wrap", or its screen has to write its own constraint lambda. The second choice gives up the shared instance that this companion exists to provide. The four references allow three more corner pairs, and each follows the shape of value 1.

The pairs themselves need some care. Value 1 is top start and pairs e and d, and the else branch names scope.d topRef, so e is the start side. The present blocks send e and g through r3.f_2.c, and d and f through r3.f_2.d. From that I infer that g is probably the end side and f the bottom side. So top end is g with d, bottom start is e with f, and bottom end is g with f. Each call keeps the function that its reference already goes through, and keeps the arguments 0.0f and 6. I do not touch those two arguments, because I have no need to depend on what they mean here.

I considered letting the constructor take a set of sides, which would cover every combination at once. That would put a second way of choosing a block beside value, and the rules for when to call a_2.y, and with which strings, would need a design of their own. Three more values fit the existing when and leave the constructor as it is. I also leave a_2.y out of the new branches, since a corner block should say nothing about size, just as value 1 does not.

The new values are 5, 6 and 7, because 4 is taken by WRAP_END_CONSTRAINTS. That has one visible effect. Today ChainConstraints(5) falls into the else branch and acts exactly like value 4: it leaves out one reference and passes a pair of strings. Afterwards it pairs only g and d and passes no strings. ChainConstraints(4) still reaches else, and so does ChainConstraints(8). Code that builds a block from a raw 5, 6 or 7 is unlikely, since those numbers mean nothing special today, but a quick search for direct constructor calls is still worth doing.

The named instances in use are not affected. The purchase screen passes WRAP_END_CONSTRAINTS for its footer and the detection result screen passes SPREAD_CONSTRAINTS. These hold 4 and 0, and neither number changes its branch. The new branches have to stand before else, so 4 stays last even though it is now out of numeric order.

Three comments become false or incomplete and have to follow. The header counts five blocks, and there will be eight: one with all four references, three that leave one out, and four corners. The comment above the when says that everything outside 0 to 3 takes the else branch, which must now exclude 5 to 7. The comment on value 1 should say that it is the top start corner and point to the other three. The new companion entries carry @JvmField like their neighbours, and their names state the corner, because the chain-style names of the older entries do not tell a reader where an element ends up.

A test should invoke each new instance on a scope and check which two references get tied, and that no size is set. It should also check that 4 and an unassigned value such as 8 still give the same result as each other. Because the roles of g and f are inferred, I would also lay out a small box with each of the three blocks and confirm that it lands in the corner its name promises.

@@ -1,5 +1,6 @@
 /*
- * Provides five constraint blocks, chosen by value. Each block takes a scope and wraps it in
+ * Provides eight constraint blocks, chosen by value: one that pairs all four references, three
+ * that leave one out, and one for each corner. Each block takes a scope and wraps it in
  * r3.d_2 if needed. It then pairs some of the scope's references e, g, d and f with the same-named
  * fields of scope.c through r3.f_2.c and r3.f_2.d. The companion holds one shared instance per
  * value, so callers can pass the same object on every run instead of building a new block.
@@ -10,8 +11,8 @@
     override fun invoke(p1: Any?): Any? {
         // The readable constrain hands the library's own scope: box it as the blocks read it.
         @Suppress("NAME_SHADOWING") val p1 = p1 as? r3.d_2 ?: r3.d_2(p1 as androidx.constraintlayout.compose.ConstrainScope)
-        // Any value outside 0 to 3 takes the else branch, including the 4 held by
-        // WRAP_END_CONSTRAINTS.
+        // Values 0 to 3 and 5 to 7 have their own branches. Any other value takes the else branch,
+        // including the 4 held by WRAP_END_CONSTRAINTS.
         when (value) {
             // Value 0 pairs all four references and passes "spread" twice. Values 2, 3 and 4 each
             // leave out one reference and pass their own pair of strings.
@@ -25,7 +26,8 @@
                 r3.f_2.d(scope.f, parentRef.f, 0.0f, 6)
                 com.google.android.gms.measurement.internal.a_2.y(null, "spread", scope, null, "spread")
             }
-            // Value 1 pairs only e and d and never calls a_2.y, so no strings are passed.
+            // Value 1 is the top start corner: it pairs only e and d and never calls a_2.y, so no
+            // strings are passed. Values 5, 6 and 7 do the same for the other three corners.
             1 -> {
                 val scope = p1 as r3.d_2
                 val prevRef = scope.e
@@ -50,6 +52,27 @@
                 r3.f_2.d(scope.d, parentRef.d, 0.0f, 6)
                 r3.f_2.d(scope.f, parentRef.f, 0.0f, 6)
                 com.google.android.gms.measurement.internal.a_2.y(null, "spread", scope, null, "wrap")
+            }
+            // Top end corner: pairs only g and d.
+            5 -> {
+                val scope = p1 as r3.d_2
+                val parentRef = scope.c
+                r3.f_2.c(scope.g, parentRef.g, 0.0f, 6)
+                r3.f_2.d(scope.d, parentRef.d, 0.0f, 6)
+            }
+            // Bottom start corner: pairs only e and f.
+            6 -> {
+                val scope = p1 as r3.d_2
+                val parentRef = scope.c
+                r3.f_2.c(scope.e, parentRef.e, 0.0f, 6)
+                r3.f_2.d(scope.f, parentRef.f, 0.0f, 6)
+            }
+            // Bottom end corner: pairs only g and f.
+            7 -> {
+                val scope = p1 as r3.d_2
+                val parentRef = scope.c
+                r3.f_2.c(scope.g, parentRef.g, 0.0f, 6)
+                r3.f_2.d(scope.f, parentRef.f, 0.0f, 6)
             }
             else -> {
                 val scope = p1 as r3.d_2
@@ -82,6 +105,18 @@
         @JvmField
         val WRAP_END_CONSTRAINTS = ChainConstraints(4)
 
+        /** Pins to the parent's top end corner and passes no size. */
+        @JvmField
+        val TOP_END_CONSTRAINTS = ChainConstraints(5)
+
+        /** Pins to the parent's bottom start corner and passes no size. */
+        @JvmField
+        val BOTTOM_START_CONSTRAINTS = ChainConstraints(6)
+
+        /** Pins to the parent's bottom end corner and passes no size. */
+        @JvmField
+        val BOTTOM_END_CONSTRAINTS = ChainConstraints(7)
+
         /** The upscale page's back icon (app.layout2.ScreenContent): top start, as [SPREAD_INSIDE_CONSTRAINTS]. */
         @JvmField
         val BACK_ICON = SPREAD_INSIDE_CONSTRAINTS
